The library grid keys every photo cell by the photo's id. That breaks as soon as the visible list holds the same photo more than once, for example a view that pulls together several albums that share a photo. Lazy grids need a distinct key per item, so such a list is likely to fail instead of showing the repeated entries.

The grid should accept lists that repeat a photo and show each entry as its own cell. When no photo repeats, every cell must keep exactly the key it has today, so scroll position and item identity behave as before.

Right now the item scope gets one header item keyed "header". It then gets either an "empty" item or, when there are photos, a single `scope.items` call over `photos.size()` entries. The key function of that call maps an index straight to `((Photo) photos.get(index)).id`. Nothing checks whether two entries share an id. The list comes from the view model as `visiblePhotos`, and this class just passes it through. So if that list ever holds the same `Photo` twice, two cells get the same key. Lazy layouts of this kind require unique keys and will most likely throw when one is reused. The grid cannot show such a list at all.

Take the list [photo 7, photo 9, photo 7]. Today the keys are 7, 9 and 7, and the third cell collides with the first. With the change the keys become 7, 9 and "7#2". For a list with no repeats, such as [7, 9, 12], the keys stay 7, 9 and 12, identical to today. This is the property I care about most. The first occurrence of any id still uses the id itself, boxed exactly as the current key lambda returns it. Grids that never repeat a photo see no difference in item identity, animations or saved scroll position.

I considered three other routes. Keying by index would be trivially unique, but every cell would lose its stable identity whenever the list is filtered or reordered. Dropping duplicates from the list would hide entries that the view model decided to show, and which photos are visible is the view model's call, not the grid's. Suffixing every key with its index would be unique too, but it would change the keys of all cells even in the common case with no repeats. Suffixing only the later occurrences keeps the common case untouched and still gives each repeated entry a key that stays stable as long as its position among that photo's occurrences stays the same.

The key lambda can be called many times per index as the grid lays out and scrolls. Scanning the list inside the lambda to count earlier occurrences would be quadratic. So I compute all keys once per `invoke`, into an `Object[]`, in a static helper next to `LINE`. The lambda then only indexes that array. The array is built from the same `photos` reference the cells receive, so keys and cells cannot drift apart within one invocation. The empty-list path returns before this point, so the helper never runs for an empty list, though it would simply return an empty array if it did.

The helper keeps a map from id to the last occurrence number handed out, and a set of every key already used. For each entry it first tries the bare id. If the set rejects it, it bumps the number and tries `id + "#" + n` until the set accepts one. The set matters because ids might be strings. If a real photo id happened to be "7#2" while photo 7 appeared twice, a naive suffix would collide with that real id. With the set, the second 7 takes "7#2", and the later photo whose id is literally "7#2" falls through to "7#2#2". When the real "7#2" comes first, it keeps its own key and the repeated 7 moves on to "7#3". Either way, all keys stay distinct.

Ids are read as `Object`, so this works whether `Photo.id` is a boxed number or a string. Equality in the map and set goes through `equals`, which is how the lazy grid compares keys anyway. Generated keys are plain strings, which should be fine wherever keys need to be saved. The header and empty items keep their literal keys "header" and "empty". I leave those alone, since photo ids are probably not such words.

The only additions outside the key logic are the `HashMap` and `HashSet` imports and a correction to the class comment. That comment currently says cells are "keyed by the photo's id", which would become incomplete. `PhotoPickerItem` still receives the full list, the view model and the select flag exactly as before. The third argument to `scope.items` stays `null`, and the callers that set `first` through `fifth` need no change.

A test should pin down three things. First, a list without repeats yields its ids unchanged, in order. Second, [7, 9, 7, 7] yields 7, 9, "7#2", "7#3". Third, a list whose string ids already contain a would-be suffix, such as ["a", "a", "a#2"], yields "a", "a#2", "a#2#2", with every key distinct. A grid-level test could also check that composing the grid with a repeated photo renders one cell per entry instead of failing.

@@ -5,13 +5,17 @@
  * with no visible photos, one item, the empty-library state (SwitchLambda kind 19: the "Empty"
  * note, title, help text and an accent "Import photos" button that runs the import action,
  * fifth); otherwise one cell per visible photo (fourth), keyed
- * by the photo's id, each drawn by a PhotoPickerItem over that list, the view model (third) and the
- * selection flag (the cells' select mode).
+ * by the photo's id, or, for a later entry of a photo that the list repeats, by that id with the
+ * entry's occurrence number, so that every cell keeps a key of its own; each cell is drawn by a
+ * PhotoPickerItem over that list, the view model (third) and the selection flag (the cells' select
+ * mode).
  */
 package unnamed;
 
 import com.vknxworks.lumenctrl.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +32,31 @@
 
     /** The span of the header and the empty note: the whole line. */
     static final Function1 LINE = maxLineSpan -> GridItemSpan.box(((Number) maxLineSpan).longValue());
+
+    /**
+     * The keys of the photo cells, one per entry of photos. A photo's first entry keeps its id as the
+     * key; a later entry of the same photo gets the id with its occurrence number ("id#2", "id#3", ...),
+     * skipping any key already taken, so a list that repeats a photo still gives every cell its own key.
+     */
+    static Object[] cellKeys(List photos) {
+        int size = photos.size();
+        Object[] keys = new Object[size];
+        HashMap<Object, Integer> seen = new HashMap<>(size * 2);
+        HashSet<Object> used = new HashSet<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            Object id = ((Photo) photos.get(i)).id;
+            Integer seenCount = seen.get(id);
+            int n = seenCount == null ? 1 : seenCount;
+            Object key = id;
+            while (!used.add(key)) {
+                n++;
+                key = id + "#" + n;
+            }
+            seen.put(id, n);
+            keys[i] = key;
+        }
+        return keys;
+    }
 
     public GridItemsLambda(byte kind) {
         this.kind = kind;
@@ -78,7 +107,9 @@
         cell.items = photos;
         cell.viewModel = this.third;
         cell.selectMode = this.first;
-        scope.items(photos.size(), (Function1) index -> ((Photo) photos.get(((Number) index).intValue())).id, null, cell);
+        // Keys are worked out once here, so a photo listed twice does not hand the grid a key twice.
+        final Object[] keys = cellKeys(photos);
+        scope.items(photos.size(), (Function1) index -> keys[((Number) index).intValue()], null, cell);
         return Unit.INSTANCE;
     }
 }
